The setup code in PlayerCodes repeats itself in ways that make mistakes easy to miss. Every entry of ERROR_CODES carries a hand-written index, and a skipped index silently reads as 0, which is also a legitimate entry. The identifiers handed to the patch hooks are spelled out twice each, and the constructor computes a value nobody reads. Please tidy this so the table can be read and checked as a whole and each hook identifier is stated once. ERROR_CODES must keep the same entries at the same positions, and patched and unpatched initialization must behave exactly as today.

The heart of this class is ERROR_CODES, and its meaning lies in position. The comment above the fill says so, and MediaPlayerProxy indexes it directly with msg.what in two places. So whatever I do to the way the table is built, the entry at each index has to come out identical, and the length has to stay 31.

Today the table is allocated with new int[31] and then filled by 31 separate assignments, each with its own literal index. The size and the indices are therefore two statements of the same fact, kept in step by hand. Nothing ties them together: if an assignment goes missing or an index is typed twice, the code still compiles and the neglected slot keeps Java's default of 0.

That default is a particularly bad failure here, because 0 is a real value in this table. Positions 5, 13 to 15 and 20 hold CODE_LOWER_A, which the comment gives as 0, and positions 28 and 29 hold a literal 0. Suppose the assignment for position 16 were lost: ERROR_CODES[16] would read 0 instead of 10007, and it would look just like its neighbours at 13, 14 and 15. No exception and no odd length would point to the mistake.

An array initializer removes the possibility of an unassigned slot. The length follows from the values, and every value has to be written. It does bring its own risk: leaving out an entry moves everything after it down by one. I think that is the better trade, since the table then has 30 entries and a check on length catches it at once, but I want the code to say so. I lay the values out five to a row, note the positions each row covers, and state in the comment that zeros must not be dropped.

I consider swapping the remaining literals for named constants, since some entries already use CODE_LOWER_A, CODE_LOWER_A0 and CODE_LOWER_J0. I decide against it. The value 10006 fills positions 10, 11 and 12, and small numbers such as 3 say nothing about which name they would belong to. Picking a name would claim a meaning that I cannot support from the table itself, so each entry stays in the form it has now, literal or named. The two literal zeros at the end also stay literal.

Two lookups show the equivalence. With msg.what equal to 7, the present assignment puts 701 at index 7; in the new layout the second row starts at 5 with CODE_LOWER_A, then 3, then 701, so index 7 is again 701. With 18, the present code stores CODE_LOWER_A0, which is 10009; the fourth row starts at 15 with CODE_LOWER_A, 10007, 10008, and then CODE_LOWER_A0, so the result is again 10009. An index of 31 is out of range before and after.

The second repetition is in the class-init hook. invokeClinit and invokePostClinit receive the same number, -748231792, and the same descriptor string, each written out in full. The second call plainly concerns the same class as the first, so a typo in either one would make the pair disagree, and only on the path where a patch claims initialization, which is the path least likely to be exercised. I give the number and the string one private constant each and pass those to both calls. The text of the descriptor stays exactly as it is, because the hook probably matches on it.

Declaring those as static final fields raises a question of order, since they are used inside the static initializer. It is not a problem: an int literal and a string literal make compile-time constants, so their values are available wherever the block runs. They are private, so they add nothing to what other code can refer to.

The constructor has the same pattern with 65537, passed to invokeUnInit and again to invokeInitBody, so it gets the same treatment. It also carries leftovers: superFlag takes flag & 2 and is never read, the flag local exists only to feed that and one test, and the return is the last thing that could happen anyway, because only closing braces follow it. Testing initContext.flag directly says all of it. The field is still read after invokeUnInit, thisArg is still set before invokeInitBody, and with a null $ic the constructor still does nothing.

There is one simplification I deliberately leave alone. It is tempting to drop iArr and the labelled break and assign ERROR_CODES straight from the initializer. But on the patched path the final assignment stores null after invokePostClinit has run. Without it, a value that a patch had put into ERROR_CODES would survive, which is a different outcome. Whether any patch relies on that is something I would have to check, and it is not needed for this cleanup, so the local, the label and the single assignment stay.

For callers nothing changes: ERROR_CODES remains a public, non-final int array with the same contents, and the constructor keeps its signature. The comment about CODE_LOWER_A equalling the literal zeros currently sits in the middle of the assignments and speaks of "this entry", which makes no sense above a compact table, so I reword it and place it with the other notes ahead of the values.

A test should compare the whole of ERROR_CODES with an expected 31-element array written out independently, because spot checks at 7 and 18 would miss a swap elsewhere. For the constructor, a fake Interceptable placed in $ic can set bit 1 of the flag and confirm that both calls receive 65537 and that thisArg is the new instance; with the bit clear, invokeInitBody must not be called. The class-init path is harder to cover since it runs once per class load, and would probably need a separate class loader with a fake hook in ClassClinitInterceptorStorage, checking that both calls see the same pair and that ERROR_CODES ends up null.

@@ -152,18 +152,25 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Identifies the constructor to the instance hook. Both constructor calls must pass the same id.
+     */
+    private static final int INIT_ID = 65537;
+    /**
+     * Identify this class to the class-init hook. Both class-init calls must pass the same pair.
+     */
+    private static final int CLINIT_ID = -748231792;
+    private static final String CLINIT_DESCRIPTOR = "Lcom/ixtavan/dov/media/w;";
+
     public PlayerCodes() {
         // Titan hot-fix hook: a patch may take over the constructor body.
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext initContext = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65537, initContext);
-            int flag = initContext.flag;
-            if ((flag & 1) != 0) {
-                int superFlag = flag & 2;
+            interceptable.invokeUnInit(INIT_ID, initContext);
+            if ((initContext.flag & 1) != 0) {
                 initContext.thisArg = this;
-                interceptable.invokeInitBody(65537, initContext);
-                return;
+                interceptable.invokeInitBody(INIT_ID, initContext);
             }
         }
     }
@@ -177,7 +184,7 @@
         clinit:
         {
             if (interceptable != null) {
-                InterceptResult result = interceptable.invokeClinit(-748231792, "Lcom/ixtavan/dov/media/w;");
+                InterceptResult result = interceptable.invokeClinit(CLINIT_ID, CLINIT_DESCRIPTOR);
                 if (result != null) {
                     Interceptable interceptor = result.interceptor;
                     // A patch can install the instance-level hook even when it lets normal
@@ -188,7 +195,7 @@
                     // Flag bit 1 means the patch has done initialization. The labelled break skips
                     // the array fill, leaving iArr null, so ERROR_CODES ends up null.
                     if ((result.flags & 1) != 0) {
-                        interceptable.invokePostClinit(-748231792, "Lcom/ixtavan/dov/media/w;");
+                        interceptable.invokePostClinit(CLINIT_ID, CLINIT_DESCRIPTOR);
                         break clinit;
                     }
                 }
@@ -196,40 +203,18 @@
             // Entries are read by position: ERROR_CODES[7] is 701 and ERROR_CODES[18] is
             // CODE_LOWER_A0, 10009. Values repeat (10006 at 10 to 12, and 0 at 5, 13 to 15, 20, 28
             // and 29), so a value can't be mapped back to a single index.
-            iArr = new int[31];
-            iArr[0] = 10000;
-            iArr[1] = 10001;
-            iArr[2] = 10002;
-            iArr[3] = 10003;
-            iArr[4] = 10004;
-            // CODE_LOWER_A is 0, so this entry and the other CODE_LOWER_A entries equal the
-            // literal zeros at 28 and 29.
-            iArr[5] = CODE_LOWER_A;
-            iArr[6] = 3;
-            iArr[7] = 701;
-            iArr[8] = 702;
-            iArr[9] = 10005;
-            iArr[10] = 10006;
-            iArr[11] = 10006;
-            iArr[12] = 10006;
-            iArr[13] = CODE_LOWER_A;
-            iArr[14] = CODE_LOWER_A;
-            iArr[15] = CODE_LOWER_A;
-            iArr[16] = 10007;
-            iArr[17] = 10008;
-            iArr[18] = CODE_LOWER_A0;
-            iArr[19] = 10010;
-            iArr[20] = CODE_LOWER_A;
-            iArr[21] = 10011;
-            iArr[22] = 10012;
-            iArr[23] = 10013;
-            iArr[24] = 10014;
-            iArr[25] = 10015;
-            iArr[26] = 10016;
-            iArr[27] = 10017;
-            iArr[28] = 0;
-            iArr[29] = 0;
-            iArr[30] = CODE_LOWER_J0;
+            // CODE_LOWER_A is 0, so the CODE_LOWER_A entries equal the literal zeros at 28 and 29.
+            // Each full row holds five entries, with their positions noted at the end. Don't drop
+            // an entry, not even a zero: everything after it would move down by one.
+            iArr = new int[] {
+                10000, 10001, 10002, 10003, 10004, // 0 to 4
+                CODE_LOWER_A, 3, 701, 702, 10005, // 5 to 9
+                10006, 10006, 10006, CODE_LOWER_A, CODE_LOWER_A, // 10 to 14
+                CODE_LOWER_A, 10007, 10008, CODE_LOWER_A0, 10010, // 15 to 19
+                CODE_LOWER_A, 10011, 10012, 10013, 10014, // 20 to 24
+                10015, 10016, 10017, 0, 0, // 25 to 29
+                CODE_LOWER_J0, // 30
+            };
         }
         // Placed after the labelled block so both paths reach this single assignment.
         ERROR_CODES = iArr;
